When the device runs out of storage during a media download, the service notices the failure but does nothing about it. It keeps trying every remaining file, and each one fails the same way. The screen is never told why progress stalled. Downloading should stop as soon as storage is full. Listeners should get a distinct notice saying how many queued items were left, so the UI can tell the user to free space.

In the download thread's IOException handler there is already a branch meant for a full disk. It compares the exception message with equalsIgnoreCase against "write failed: ENOSPC (No space left on device)", and its body is empty. So when a write fails for lack of space, the loop logs the error and goes on to the next popped item. That item also fails once it starts writing, and so does every later one. Each failure still advances mediaCounter and sends a progress broadcast. The screen then sees the percentage climb to 100 as if the run had finished, while nothing was stored. The receiver has no way to tell "done" apart from "disk full".

I want that branch to end the run. It will send its own broadcast and call stopSelf, then break out of the do-while. The break works from inside the catch because the catch sits directly in the loop body. After the loop, the existing dbAdapter.closeDatabase() call at the end of run() still runs, as it does on the other loop exit paths. The rows for unhandled items keep is_downloaded unset, so the next start of the service picks them up again. Any partially written file is simply overwritten on that retry.

I am also loosening the match to a null-safe contains("ENOSPC"). The exact full-message comparison only holds for one wording of the message. The errno name is the stable part, and getMessage() can return null. For the message the branch was written for, "write failed: ENOSPC (No space left on device)", both the old check and the new one match. For a message like "ENOSPC (No space left on device)" without the "write failed: " prefix, only the new check matches.

For the notice I am choosing a separate broadcast action rather than an extra field on UPDATE_MEDIA_DOWNLOAD_PROGRESS. Existing receivers of the progress action only read DOWNLOAD_PERCENT_KEY, so a no-space event on that action would look like an ordinary percentage update. A new action plus one integer extra leaves the progress protocol untouched. The extra is queueSize - mediaCounter, computed before mediaCounter is incremented, so it counts the failing item as well. With queueSize 3, suppose the first popped item fails with ENOSPC. Today that yields progress broadcasts of 33, 66 and 100 after three failed attempts. With the change it yields one no-space broadcast with 3 remaining, and no further progress broadcasts. If instead the third item fails after two successes, the broadcasts are 33, 66 and then the no-space notice with 1 remaining.

The new method sits beside sendDownloadMediaStatus and follows its shape. The two public constants sit next to the existing ones so receivers can register for them. Other IOExceptions, such as connection errors, do not contain ENOSPC, so they keep today's skip-and-continue behaviour. A test should throw an IOException carrying an ENOSPC message for the first of several queued items. It should then assert that exactly one no-space broadcast arrives with the full remaining count, that no 100 percent progress broadcast follows, and that a non-ENOSPC IOException still lets the loop continue.

@@ -42,6 +42,11 @@
 	
 	public static final String UPDATE_MEDIA_DOWNLOAD_PROGRESS = "updateMediaDownloadProgress";
 	public static final String DOWNLOAD_PERCENT_KEY = "downloadPercent";
+	
+	// Broadcast when a write fails for lack of storage; the extra holds the number of queued
+	// items that were not handled, the failing one included.
+	public static final String MEDIA_DOWNLOAD_NO_SPACE = "mediaDownloadNoSpace";
+	public static final String REMAINING_MEDIA_KEY = "remainingMedia";
 	
 	/**
 	 * Queue holding the Media references waiting for download.
@@ -264,8 +269,12 @@
 						} catch (IOException ie) {
 							ie.printStackTrace();
 							ACRA.getErrorReporter().handleSilentException(ie);
-							if("write failed: ENOSPC (No space left on device)".equalsIgnoreCase(ie.getMessage())) {
-								
+							if(ie.getMessage() != null && ie.getMessage().contains("ENOSPC")) {
+								// Every later item would fail the same way, so the run ends here;
+								// the unhandled rows stay pending for the next start.
+								sendDownloadNoSpaceStatus(queueSize - mediaCounter);
+								stopSelf();
+								break;
 							}
 						} catch (DatabaseNotOpenedException sqle) {
 							sqle.printStackTrace();
@@ -358,5 +367,15 @@
 
 		sendBroadcast(i);
 	}
+	
+	public void sendDownloadNoSpaceStatus(int remaining) {
+
+		// The count of unhandled items goes out under REMAINING_MEDIA_KEY in a broadcast with the
+		// action MEDIA_DOWNLOAD_NO_SPACE.
+		Intent i = new Intent(MEDIA_DOWNLOAD_NO_SPACE);
+		i.putExtra(REMAINING_MEDIA_KEY, remaining);
+
+		sendBroadcast(i);
+	}
 
 }
